The teacher correction banner always asks for a width of 455 dp, whatever the screen. On a portrait phone or in a split-screen window that is more than the space available, so the banner cannot fit and its icon or the end of its message may be lost.

The banner should fit narrow screens, keeping at least the same 16 dp gap at each side that it has at the top. When it has to be narrower, the message should be able to use two lines, with any remaining overflow visibly marked. Screens with enough room should see no difference.

The constructor places the window at the top centre and then gives it a fixed size: 455 dp wide, 58 dp high, 16 dp down from the top edge. Only the context's density can influence the width, through the dp conversion. Nothing compares the result with the width that is actually available, so the same request goes out on a wide tablet and on a narrow phone.

That is the cause of the problem. Portrait phones are commonly somewhere around 360 to 411 dp wide, and split-screen windows can be narrower still. A 455 dp window cannot fit there. Depending on the platform version, the system probably either clips it or pushes it against the edges, and in both cases the gap that makes this look like a floating banner is gone. If the content is laid out for the full width, the icon at one end or the tail of the message at the other is what suffers, and the message is the whole point of the banner.

Take a screen 1080 pixels wide at density 3, assuming the dp helper simply multiplies by density. The present lines ask for 1365 pixels, which is 285 more than the screen has. With the new calculation the available width is 1080 minus two gaps of 48, so 984 pixels, and that becomes the banner width. On a 1920 pixel wide screen at density 2, the full width is 910 pixels and the available width is 1856, so the smaller value is still 910 and the request is exactly what it is today.

I want a cap and not a switch to a width that matches the parent or wraps its content. Matching the parent would stretch the banner across a tablet, where 455 dp is clearly the intended look. Wrapping would make the width follow the message and the layout's own rules, so it would change on every screen. Taking the smaller of the designed width and the available width leaves the design alone wherever it fits. I read the available width from the display metrics of the context passed in. For an activity context those should follow the window in split screen, whereas an application context may describe the whole display; whether any caller passes one still has to be checked.

For the side gap I reuse the 16 dp that already separates the banner from the top edge, so a shrunken banner looks evenly inset. This has one consequence near the limit: the full width needs 455 plus 32, so 487 dp. On a 480 dp screen the banner goes from 455 to 448 dp, although 455 would technically fit. I accept that, because otherwise the gap would shrink to almost nothing just before the limit and then jump back to 16.

Capping the width alone would move the trouble into the text. A message that fits on one line at 455 dp may not fit at 328 dp, which is what the phone example comes to. So when the banner is narrower than designed, I let the message take up to two lines and end in an ellipsis if it is still too long. The height stays at 58 dp; two lines of ordinary banner text should fit in that, but the text size in the layout has to be checked, particularly with a large system font.

I tie the text settings to the comparison between the fitted and the full width and do not apply them always. The layout may already set its own line limit or ellipsis, and on a roomy screen those should keep deciding how the message appears. This is also why both widths are kept as local values: the constructor needs them again after the views have been found.

The constructor's signature stays as it is. TeacherCorrectDialog creates the banner with a context, a type and a text, and that call keeps working without any change. The comment beside the size and the description at the head of the file both speak of the sizing, so they need to mention the narrow case. Giving the dp values names also helps, since the 16 now serves for both the top and the sides.

A test should pin down the requested window width on either side of the limit: 984 pixels for the 1080 pixel screen at density 3, and an unchanged 910 for the 1920 pixel screen at density 2. It should also check that height and vertical offset are the same in both, and that the two-line limit is applied only in the narrow case. The width is worked out once, at construction, so a banner that stays up through a rotation handled by the activity itself would keep its old width; I leave that as it is today.

@@ -1,13 +1,15 @@
 /*
  * A small banner-style dialog pinned near the top of the screen that shows a message beside an
  * icon chosen by a DialogType constant. Everything happens in the constructor: the window is
- * styled, sized and placed, and then the icon and text are filled in.
+ * styled, sized and placed, and then the icon and text are filled in. Where the screen is too
+ * narrow for the full banner, the banner shrinks to fit and the message may take a second line.
  */
 package com.zy.mvvm.widget.dialog.live;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
 public class TeacherCorrectTipsDialog extends BaseDialog<DialogGroup.Live.TeacherPatrol> {
 
 
+    // The size of the banner on a screen that has room for it.
+    private static final int BANNER_WIDTH_DP = 455;
+    private static final int BANNER_HEIGHT_DP = 58;
+    // The gap above the banner, and the smallest gap allowed at either side of it.
+    private static final int BANNER_MARGIN_DP = 16;
+    // How many lines the message may take once the banner has been narrowed.
+    private static final int NARROW_MAX_LINES = 2;
+
     private ImageView typeImage;
     private TextView messageText;
 
@@ -39,11 +49,13 @@
 
         getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The banner has a fixed size of 455 by 58 dp. With TOP gravity, y moves it 16 dp down
-        // from the top edge.
-        params.width = DisplayUtil.dpToPx(context, 455);
-        params.height = DisplayUtil.dpToPx(context, 58);
-        params.y = DisplayUtil.dpToPx(context, 16);
+        // The banner is 455 by 58 dp, or narrower if the screen lacks the room. With TOP gravity,
+        // y moves it 16 dp down from the top edge.
+        int fullWidth = DisplayUtil.dpToPx(context, BANNER_WIDTH_DP);
+        int bannerWidth = fitBannerWidth(context, fullWidth);
+        params.width = bannerWidth;
+        params.height = DisplayUtil.dpToPx(context, BANNER_HEIGHT_DP);
+        params.y = DisplayUtil.dpToPx(context, BANNER_MARGIN_DP);
         getWindow().setAttributes(params);
 
         setFullScreen();
@@ -63,7 +75,24 @@
             default:
                 break;
         }
+        if (bannerWidth < fullWidth) {
+            // A narrowed banner leaves less room for the message, so it may wrap, and whatever
+            // still does not fit is marked with an ellipsis.
+            messageText.setSingleLine(false);
+            messageText.setMaxLines(NARROW_MAX_LINES);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         messageText.setText(message);
+    }
+
+    /**
+     * Returns the width in pixels that the banner should take: the full width if it fits with a
+     * margin at both sides, otherwise what the screen leaves between the two margins.
+     */
+    private static int fitBannerWidth(Context context, int fullWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - 2 * DisplayUtil.dpToPx(context, BANNER_MARGIN_DP);
+        return Math.min(fullWidth, availableWidth);
     }
 
     /**
